The holiday picker only ever offers its three built-in groups: lunar festivals, solar terms and Gregorian festivals. An app that wants to add the user's own days (birthdays, anniversaries, regional festivals) or show a different set of lists has no way to do so, because the groups are fixed when the popup is built. Callers should be able to replace the groups or append one at runtime. Malformed input should be rejected clearly. The current selection should survive when it still exists. Finding a holiday's group must stay predictable when two groups list the same name.

Today the popup builds its data in loadHolidayData. It creates a fresh HashMap, hard-codes the three group names in groupNames, puts the three public static arrays under those names, and feeds the group names and the first group's list to setupWheel. Nothing public touches holidaysByGroup or groupNames after construction. The only ways in are setSelectedHoliday and the scroll callbacks, and both only choose among the fixed names. A caller who wants a fourth group, or a completely different set, would have to subclass and reach into package-private methods. That is the gap to close.

I want two public entry points. setHolidayGroups replaces everything: it takes an array of group names and a parallel array of holiday lists, and names[i] labels holidays[i]. addHolidayGroup appends one group after the existing ones, which is the common case of "the defaults plus my own days". addHolidayGroup rebuilds the two parallel arrays from groupNames and holidaysByGroup and delegates to setHolidayGroups, so the rules and the wheel refresh live in one place. The defaults are installed through the same setHolidayGroups call from loadHolidayData, so there is exactly one way the data gets set up.

The rest of the class relies on some invariants without stating them. indexOf calls equals on every element, and its comment already says the array must not hold null. updateSelection and the scroll handler index holidays[...] with the wheel's current item, so an empty list would throw. groupNames doubles as the key set of holidaysByGroup, so two groups with the same name would silently collapse into one map entry while the wheel still shows two. With the three hard-coded arrays none of this can go wrong, but caller-supplied data can break every one of these assumptions.

So setHolidayGroups validates before touching any state. It requires both arrays non-null, at least one group, and equal lengths. Group names must be non-null and distinct; I track them with a HashSet, which needs a new import. Each list must be non-null, non-empty and free of null entries. Any violation throws IllegalArgumentException and leaves the current groups in place. That differs from the file's print-and-swallow habit, but that habit covers internal UI steps. For a public setter, silently keeping stale data would hide a programming error from the caller. loadHolidayData still wraps its call in the existing try/catch, so construction behaves as before.

The holiday arrays are stored by reference, as the built-in ones already are, and the comment on the public arrays now says that this holds for any array passed in. The group names array is cloned. Those names are map keys, and a caller mutating their array afterwards would desynchronise groupNames from holidaysByGroup. A later addHolidayGroup call also needs a stable copy to extend.

What happens to the selection on replacement needs thought. If selectedHoliday is still null, nothing has been chosen yet. Running updateSelection would then write the first entry into selectedHoliday, and getSelectedHoliday would stop returning null before any interaction. That is a visible change for callers, including the constructor path through loadHolidayData, where today selectedHoliday stays null. So with no selection I only reload both wheels on the first group, reset groupIndex to 0, and put both wheels on item 0. The wheels' current item could otherwise point past the end of a shorter new list. If there is a selection, I reload the group wheel and call updateSelection. That method already finds the group holding the name, falls back to group 0, reloads the holiday wheel, selects the name or the first entry, and reads selectedHoliday back from the wheel. Reusing it gives "keep it if it still exists, otherwise first entry of the first group" for free.

findGroupIndex is the other piece that has to change. It walks holidaysByGroup.keySet(), which follows HashMap order. It then translates the matching key back into a groupNames position with indexOf. Its comment admits the order only doesn't matter because the three arrays share no names. Once callers add their own groups, sharing is likely, since someone might put 清明 into a personal list too. The group chosen would then depend on hash order of the Chinese group names, which is arbitrary. I replace the walk with a loop over groupNames by position, returning the first index whose list contains the name. That also removes the second indexOf pass. The rule becomes "the earliest group on the wheel wins", which a user can understand by looking at the wheel.

Take the default data and 清明 under the present lines. The key loop finds it in 节气, and indexOf(groupNames, "节气") gives 1. Under the new loop, group 0 (农历节日) does not contain it and group 1 does, so the result is again 1. updateSelection then selects item 4 as before, so the documented example still holds. Now append a group 我的节日 holding { "清明", "生日" }. The present code could return 1 or 3 depending on how HashMap happens to order the four keys. The new code always returns 1.

For a replacement example, say the user had chosen 春节 and the caller then sets a single group "A" with { "x", "y" }. findGroupIndex finds nothing and returns 0. updateSelection loads "A"'s list, indexOf gives -1, which is clamped to 0, and selectedHoliday becomes "x". If the caller had set groups that still contained 春节 somewhere, the wheels would land on that group and that name instead.

I considered a constructor overload that takes groups directly. It adds a second construction path without adding capability, since calling setHolidayGroups right after construction does the same thing. I also considered cloning every holiday list. That would change the by-reference relationship the public arrays already document, for no clear gain. Small read accessors seem worth having instead. getGroupNames returns a copy of the order, and getHolidays(group) returns a copy of one list, so a caller can build on the current state, for example to show or edit its custom group, without reaching into the map.

onScrollingFinished needs no change. It reads groupWheel's current item and looks the name up through groupNames and holidaysByGroup. After a replacement both point at the new data, and the group wheel's item range matches the new groupNames. updateSelection's fallback to group 0 also stays valid, because validation guarantees at least one group with at least one entry.

addHolidayGroup relies on loadHolidayData having succeeded. If the defaults failed to load, that exception was already printed, and groupNames would already be set, since only the wheel setup after it could throw. I accept that, because the defaults are constants and cannot fail validation. Appending a group whose name duplicates an existing one is rejected by the distinctness check, and the existing groups stay.

Comments need mending in several spots. The header no longer describes a fixed set of three groups. The public arrays' comment becomes "the default groups". The groupNames comment gains the uniqueness rule. findGroupIndex's comment no longer claims the HashMap order is harmless. Tests should pin down several things. The default order and the 清明 result should stay 1 and 4. A shared name should resolve to the earliest group. A replacement should keep a still-present selection and fall back to the first entry otherwise. With no prior selection, getSelectedHoliday should stay null. Each invalid input should throw without changing groupNames. addHolidayGroup should place the new group last.

@@ -1,6 +1,8 @@
 /*
- * Popup with two wheels for choosing a holiday: the first picks one of three groups (lunar
- * festivals, solar terms, Gregorian festivals), the second lists that group's names.
+ * Popup with two wheels for choosing a holiday: the first picks a group, the second lists that
+ * group's names. By default there are three groups (lunar festivals, solar terms, Gregorian
+ * festivals); setHolidayGroups replaces them and addHolidayGroup appends one, so callers can
+ * show their own lists.
  * holidaysByGroup maps each group name to its array, and groupNames fixes the group wheel order.
  * setSelectedHoliday positions both wheels on a name, and scrolling either wheel updates
  * groupIndex and selectedHoliday; exceptions in these steps are printed and swallowed.
@@ -15,6 +17,7 @@
 import com.ralrazo.UI.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import thirdParty.WheelView.ArrayWheelAdapter;
 import thirdParty.WheelView.OnWheelScrollListener;
@@ -26,8 +29,9 @@
 
 	
 	/**
-	 * These public arrays are stored in holidaysByGroup by reference and shown as wheel items, so
-	 * an array index equals a wheel position.
+	 * The default groups. These public arrays, like any list passed to setHolidayGroups, are
+	 * stored in holidaysByGroup by reference and shown as wheel items, so an array index equals a
+	 * wheel position.
 	 */
 	public static final String[] lunarFestivals = new String[] { "春节", "元宵节", "寒食节", "姊妹节",
 		"端午节", "龙船节", "火把节", "七夕情人节", "中元节", "中秋节", "重阳节", "苗年", "下元节", "腊八节",
@@ -53,7 +57,7 @@
 	
 	/**
 	 * Order matters: a group's index here is its position on the group wheel and the value
-	 * groupIndex holds.
+	 * groupIndex holds. Names are distinct, since they are also the keys of holidaysByGroup.
 	 */
 	private String[] groupNames;
 	
@@ -89,19 +93,97 @@
 	{
 		try
 	    {
-			this.holidaysByGroup = new HashMap<String,String[]>();
-			groupNames = new String[]{ "农历节日", "节气", "公历节日"};
-			this.holidaysByGroup.put(groupNames[0], this.lunarFestivals);
-			this.holidaysByGroup.put(groupNames[1], this.solarTerms);
-			this.holidaysByGroup.put(groupNames[2], this.gregorianFestivals);
 			// The holiday wheel starts with the first group's list.
-			setupWheel(groupWheel, groupNames,false);
-		    setupWheel(holidayWheel, this.holidaysByGroup.get(groupNames[0]), false);
-			
+			setHolidayGroups(new String[]{ "农历节日", "节气", "公历节日"},
+					new String[][]{ lunarFestivals, solarTerms, gregorianFestivals });
 	    }
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces all groups. names gives the group wheel order and holidays[i] is the list of
+	 * names[i]. Both arrays must be non-empty and of equal length, group names must be non-null
+	 * and distinct, and every list must be non-empty without null entries; otherwise an
+	 * IllegalArgumentException is thrown and the current groups stay. A selection made earlier is
+	 * kept if some new group holds it and otherwise becomes the first entry of the first group;
+	 * with no selection yet both wheels just go to the first group.
+	 */
+	public void setHolidayGroups(String[] names, String[][] holidays)
+	{
+		validateGroups(names, holidays);
+
+		HashMap<String,String[]> map = new HashMap<String,String[]>();
+		for(int i=0, count=names.length;i<count; i++)
+		{
+			map.put(names[i], holidays[i]);
+		}
+		this.holidaysByGroup = map;
+		this.groupNames = names.clone();
+
+		setupWheel(groupWheel, this.groupNames, false);
+		if(this.selectedHoliday != null)
+		{
+			updateSelection();
+		}
+		else
+		{
+			this.groupIndex = 0;
+			this.groupWheel.setCurrentItem(0, false);
+			setupWheel(holidayWheel, this.holidaysByGroup.get(this.groupNames[0]), false);
+			this.holidayWheel.setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * Appends one group after the existing ones, under the same rules as setHolidayGroups.
+	 */
+	public void addHolidayGroup(String name, String[] holidays)
+	{
+		int count = this.groupNames.length;
+		String[] names = new String[count + 1];
+		String[][] lists = new String[count + 1][];
+		for(int i=0;i<count; i++)
+		{
+			names[i] = this.groupNames[i];
+			lists[i] = this.holidaysByGroup.get(this.groupNames[i]);
+		}
+		names[count] = name;
+		lists[count] = holidays;
+		setHolidayGroups(names, lists);
+	}
+
+	public String[] getGroupNames()
+	{
+		return this.groupNames.clone();
+	}
+
+	public String[] getHolidays(int group)
+	{
+		return this.holidaysByGroup.get(this.groupNames[group]).clone();
+	}
+
+	private void validateGroups(String[] names, String[][] holidays)
+	{
+		if(names == null || holidays == null || names.length == 0)
+			throw new IllegalArgumentException("at least one holiday group is required");
+		if(names.length != holidays.length)
+			throw new IllegalArgumentException("every group name needs exactly one holiday list");
+
+		HashSet<String> seen = new HashSet<String>();
+		for(int i=0, count=names.length;i<count; i++)
+		{
+			if(names[i] == null || !seen.add(names[i]))
+				throw new IllegalArgumentException("group names must be non-null and distinct: " + names[i]);
+			if(holidays[i] == null || holidays[i].length == 0)
+				throw new IllegalArgumentException("group " + names[i] + " has no holidays");
+			for(String holiday: holidays[i])
+			{
+				if(holiday == null)
+					throw new IllegalArgumentException("group " + names[i] + " holds a null holiday");
+			}
 		}
 	}
 	
@@ -234,21 +316,17 @@
 	}
 	
 	/**
-	 * Walks the map in HashMap key order and returns the groupNames position of the first group
-	 * containing the name, or 0 when none does; the names in the three arrays are distinct, so
-	 * that order does not change the result.
+	 * Walks the groups in groupNames order and returns the position of the first group containing
+	 * the name, or 0 when none does. Custom groups may share a name with other groups, so the
+	 * earliest group on the wheel wins.
 	 */
 	private int findGroupIndex(String holiday)
 	{
-		for(String group: this.holidaysByGroup.keySet())
-		{
-			String[] holidays = this.holidaysByGroup.get(group);
-			int index = this.indexOf(holidays,holiday);
-			
-			if(index!=-1)
-			{
-				return this.indexOf(this.groupNames,group);
-			}
+		for(int i=0, count=this.groupNames.length;i<count; i++)
+		{
+			String[] holidays = this.holidaysByGroup.get(this.groupNames[i]);
+			if(this.indexOf(holidays,holiday)!=-1)
+				return i;
 		}
 		return 0;
 	}
